The backup tool's usage line asks for "-d <backup_directory>", and main even prints "Directory where the backed up information will be placed is : …". The value is then ignored, and every backup still lands in ../backup next to the working directory. Backups should go where the operator points them. A relative path should resolve against the working directory, and missing parent folders should be created. Code that builds the tool directly should be able to pass a folder the same way. A "-d" with no value should be rejected, not silently dropped. An unusable target should stop the backup with a clear message.

Today main walks the arguments and stores the value after "-d" in the static field destinationDir. It prints a line promising that this is where the backup will be placed. Nothing ever reads destinationDir again. init always builds backupDir as user.dir + "/../backup" and creates it with a plain mkdir. Every later step derives its paths from backupDir: the dated folder, backup_info.xml, the per-table .sql dumps, the .data archive and the temp-file cleanup. So the folder the operator names has no effect at all. This is a gap in the tool's own job, not a cosmetic issue. The usage line and the log line both advertise an option that does not work.

I want one place that decides the backup root. Everything downstream already keys off backupDir, so that place is init's assignment. Spreading checks of destinationDir across backupInsertCommands, createFile and deleteTempFiles would be pointless. I will add a small private helper, getBackupRoot. It picks a directory given to a new constructor first, then destinationDir from -d, and otherwise falls back to the exact default path built today. The default branch keeps the same string concatenation, so a run without -d produces the same absolute path as before.

Why a constructor argument as well as -d? The scheduled backup task and the contract audit service both construct the tool with new SDBackUp(). destinationDir is private and static, so in-process users have no way to choose a folder. A constructor taking a directory string is the least intrusive way to give them one. It delegates to this() so the build number is still read the same way. A null or blank argument leaves the field null, and the normal choice applies. The existing no-argument constructor is untouched, so both existing call sites keep compiling and keep getting ../backup. I store the value in an instance field next to destinationDir. An instance setting should override the process-wide one, and two instances in the same process must not clobber each other through a static.

A relative -d such as "nightly" would already be resolved by the file system against user.dir. Still, I turn it into an absolute File built from user.dir. That makes the logged paths unambiguous and keeps the dated folder, the archive and the cleanup pointing at the same place regardless of how the path is later concatenated. I trim the value because a stray trailing space in a script argument would otherwise create a folder whose name ends in a space.

Creation needs to change from mkdir to mkdirs. mkdir only creates the last element, which was fine for ../backup, whose parent is the working directory's parent and always exists. An operator-chosen path like /srv/backups/sdp may have missing parents, and mkdir would fail quietly. For the default path, mkdirs behaves exactly like mkdir because the parent exists, so nothing changes there. I will also stop printing "created" unconditionally. The current code prints "backupDir … created" even when mkdir returned false, which is misleading. The new code prints "created" on success and "could not be created" on failure. The comment above the mkdir call, which talks about the parent of the working directory, has to be rewritten to match.

What happens when the directory is unusable? init wraps everything in a try that only prints, so a failure there does not stop the run. Today a failed mkdir surfaces later, when the dated folder's mkdir also fails and createNewFile on backup_info.xml throws an IOException about a missing file. That is an obscure place to learn the real cause. The same applies when -d names an existing regular file. exists() is true, so creation is skipped, and the backup dies later with a confusing error.

I will add an explicit check in runBackUp right after init. If backupDir is null or not a directory, it throws an IOException naming the directory. runBackUp already catches Exception, prints it, and its finally closes the connection only if it is non-null. Because the check comes before ConnectionUtil.getConnection, no connection is opened for a doomed run. I prefer this to throwing from inside init. init's catch would swallow the exception, and moving its directory logic out of the try would reshape more code than the feature needs.

The argument loop also has a hole. "-d" as the final argument is currently skipped without a word, and the backup proceeds to the default folder. Since -d now matters, silently ignoring a missing value would put the backup somewhere the operator did not ask for. I will add an else branch that prints a short message plus the existing usage string and exits with status 1. This mirrors what the no-argument case already does. The javadoc on main describes the argument rules, so it must mention this case and say that the dated folder is made under the -d directory.

One example. Take build B, a date of 5 March in year Y at 14:07, and the arguments "-d /srv/sdbackups". Today the dumps go to user.dir/../backup/BackUp_B_MAR5_Y_14_07/, and the archive is BackUp_sdp_B_MAR5_Y_14_07.data inside it. Afterwards they go to /srv/sdbackups/BackUp_B_MAR5_Y_14_07/ with the same file names. /srv/sdbackups is created, along with any missing parents, if it does not exist. The folder and file names are unchanged, since getFileName is not touched.

A second example. With "-d nightly" and user.dir /opt/app/bin, the root becomes /opt/app/bin/nightly rather than /opt/app/bin/../backup. With just "-d", today the run proceeds into ../backup. Afterwards it prints the missing-value message and the usage line, and exits with status 1 before any connection or file is created.

Edge cases I am covering: a blank -d value or constructor argument falls back to the default. An existing file at the target path stops the run with the new IOException before any dump is attempted. An existing directory is reused as is. Since separate runs in the same minute already share a dated folder, reusing the root changes nothing about that behaviour.

Some things deliberately stay as they are. The archive format, the entry order, the backup_info content and the mysqldump invocations are unchanged. The attachment folders are still resolved from rootdir, not from the backup root, because they are source data, not output. deleteTempFiles, compressData and createFile continue to build paths from backupDir and backupFileName, so they follow the new root automatically. The Windows and Linux dump methods receive back_file_path built from backupDir as before.

A test should pin down several things. Without -d and without a constructor argument, backupDir equals the old user.dir/../backup path. A constructor argument wins over destinationDir. A relative value resolves under user.dir. A nested nonexistent path is created with its parents. A path naming a regular file makes runBackUp stop before opening a connection, and leaves no dated folder behind. A further test should check that main with a trailing "-d" exits with status 1 and prints the usage text. That one is probably easiest to run in a separate process, given the System.exit call.

@@ -41,7 +41,15 @@
      * naming the database, since the table list is fetched in either mode.
      */
     private static boolean isSeparateJVM = false;
+    /**
+     * Folder named by the -d argument in main; when set, the dated backup folder is created under
+     * it instead of under ../backup.
+     */
     private static String destinationDir = null;
+    /**
+     * Folder passed to the one-argument constructor; it takes precedence over destinationDir.
+     */
+    private String chosenDir = null;
     /**
      * Taken from the jboss.home.dir system property in main; compressData resolves the
      * fileAttachments, custom and inlineimages folders under it.
@@ -81,21 +89,37 @@
     }
     
     /**
-     * Must run first in a backup: it fixes both file names from the date and makes sure backupDir
-     * exists one level above the working directory. Failures are only printed, so later steps can
-     * meet null fields.
+     * Same as the no-argument constructor, but the dated backup folder goes under the given
+     * directory, which is created with its missing parents. A null or blank value keeps the usual
+     * choice of -d or ../backup.
+     */
+    public SDBackUp(String backupDirectory)
+    {
+    	this();
+    	if (backupDirectory != null && backupDirectory.trim().length() > 0) {
+    		chosenDir = backupDirectory.trim();
+    	}
+    }
+    
+    /**
+     * Must run first in a backup: it fixes both file names from the date and makes sure backupDir,
+     * as picked by getBackupRoot, exists. Failures are only printed, so later steps can meet null
+     * fields; runBackUp stops when backupDir is not a usable directory.
      */
     private void init(Date date){
 	    	try{
 	    		backupFileName   = getFileName(date); 	
-		    	backupDir     = new File(System.getProperty("user.dir") + seperator + ".." + seperator + "backup");
+		    	backupDir     = getBackupRoot();
 		    	System.out.println(" backupDir");
 		    	if (!backupDir.exists()) {
 		    		System.out.println("backupDir " + backupDir + " does not exists. Going to create directory");
-		    		// mkdir creates only the last path element, so the parent of the working
-		    		// directory must already exist.
-		    		backupDir.mkdir();
-		    		System.out.println("backupDir " + backupDir + " created");
+		    		// mkdirs also creates missing parents of a chosen directory; for the default
+		    		// ../backup the parent is the working directory's parent, which exists.
+		    		if (backupDir.mkdirs()) {
+		    			System.out.println("backupDir " + backupDir + " created");
+		    		} else {
+		    			System.out.println("backupDir " + backupDir + " could not be created");
+		    		}
 		    	}
 		    	
 		    	docFactory = DocumentBuilderFactory.newInstance();
@@ -107,13 +131,34 @@
 	    	
     }
     /**
+     * Picks the folder that receives the dated backup folder: the constructor argument first, then
+     * the -d argument, and otherwise ../backup beside the working directory. A relative choice is
+     * resolved against the working directory.
+     */
+    private File getBackupRoot() {
+    	String chosen = chosenDir != null ? chosenDir : destinationDir;
+    	if (chosen == null || chosen.trim().length() == 0) {
+    		return new File(System.getProperty("user.dir") + seperator + ".." + seperator + "backup");
+    	}
+    	File root = new File(chosen.trim());
+    	if (!root.isAbsolute()) {
+    		root = new File(System.getProperty("user.dir"), chosen.trim());
+    	}
+    	return root;
+    }
+    
+    /**
      * Drives one backup: init, connection, dumps and zip, then marks the archive read-only and
      * removes the loose files. Any exception is printed and skips the later steps, leaving the
-     * temp files on disk; the connection is closed in every case.
+     * temp files on disk; the connection is closed in every case. When backupDir is not a usable
+     * directory after init, the run stops before a connection is opened.
      */
     public  void runBackUp(Date date) {
         try {  
 	            init(date);
+	            if (backupDir == null || !backupDir.isDirectory()) {
+	            	throw new IOException("Backup directory " + backupDir + " is not available");
+	            }
 	        	conn = ConnectionUtil.getConnection(System.getProperty("user.dir") + seperator+".." );  
 	        	String[] tableNames = backupInsertCommands(date);
 	        	System.out.println("Data Backup operation completed.");
@@ -561,8 +606,9 @@
         }
     }    
     /**
-     * With no arguments it prints usage and exits with status 1; "-d <dir>" sets destinationDir
-     * and other arguments are skipped. The separateJVM property must be defined, since
+     * With no arguments, or with "-d" as the last argument, it prints usage and exits with status
+     * 1; "-d <dir>" sets destinationDir, under which the dated backup folder is made, and other
+     * arguments are skipped. The separateJVM property must be defined, since
      * equalsIgnoreCase is called on it.
      */
     public static void main(String[] args) throws Exception{
@@ -589,6 +635,12 @@
 	            	argn++;
 	                destinationDir = args[argn];
 	                System.out.println("Directory where the backed up information will be placed is : "+destinationDir);
+	            }
+	            else
+	            {
+	            	System.out.println("Missing directory after -d");
+	            	System.out.println(usage);
+	            	System.exit(1);
 	            }
 	        }
 	    }
